The push-mode dialog reports every row tap to its listener, even when the user taps the mode that is already active. A screen that answers each report, for example by sending a request, then repeats work for a choice that changes nothing. Callers should be able to ask the dialog to report only real mode changes. The current behaviour should stay the default.

Today `showDlg(int push_enable)` only uses its argument to pick which row looks selected, and then calls `show()`. The value is not kept anywhere. When a row is tapped, `onClick` calls `mLinstener.onUserPushEnable(false)` for the at-home row or `onUserPushEnable(true)` for the away row, whenever a listener is set, and then dismisses. So the dialog cannot tell a real change from a repeat of the mode that is already active. Every listener gets both and has to filter repeats itself. The settings screen and the camera fragment both implement the listener and probably act on every call.

I want the dialog to remember which mode it highlighted and to offer an opt-in switch that suppresses reporting an unchanged mode. A new field `mAwayModeActive` is set to `push_enable == 1` right before `show()`. That uses exactly the same condition that chooses the highlighted row, so the remembered mode always matches what the user sees. A second field `mReportUnchangedMode` defaults to true, and a public setter changes it. With the default, both row branches behave exactly as now, and the two callers get the same calls they get today without touching their code. I prefer this over always skipping repeats, because a caller may rely on re-reporting, for example to retry a request that failed. I also prefer it over re-deriving the state from the row backgrounds, since drawables are no reliable thing to compare.

In `onClick` each row's condition gains one term. The at-home row reports when `mReportUnchangedMode` is true or when away mode is active, since only then is at-home a change. The away row reports when `mReportUnchangedMode` is true or when at-home is active. Dismissing still happens for every click, and the close icon still reports nothing. The comment in `onClick` needs to mention the new condition so it does not claim that every row tap reports. The field comment documents the default.

One edge case: if `onClick` somehow ran before `showDlg`, `mAwayModeActive` would be false, so at-home counts as active. That matches how `showDlg` treats any value other than 1. Both callers go through `showDlg` before the dialog is visible, so this should not occur in practice. Negative or other values passed to `showDlg` keep meaning at-home, as before.

Examples. After `showDlg(1)`, a tap on the away row reports true today. With `setReportUnchangedMode(false)` it reports nothing and just dismisses. A tap on the at-home row reports false in both cases. After `showDlg(0)` with the option off, the at-home row reports nothing and the away row reports true. A test should pin down these four combinations, plus the default case, where every row tap is reported exactly as before.

@@ -36,6 +36,18 @@
      * May stay null; clicks then still dismiss the dialog but report nothing.
      */
     private OnUserPushLinstener mLinstener;
+    /**
+     * Mode highlighted by the last showDlg call: true for away mode, false for at-home mode.
+     */
+    private boolean mAwayModeActive;
+    /**
+     * When false, tapping the row of the mode that is already active only dismisses the dialog
+     * and reports nothing. Defaults to true, so every row tap is reported.
+     */
+    private boolean mReportUnchangedMode = true;
+    public void setReportUnchangedMode(boolean report){
+        mReportUnchangedMode = report;
+    }
     /**
      * Captured in the constructor and read by initView to compute the window width.
      */
@@ -105,21 +117,23 @@
             tvAtHomeMode.setCompoundDrawablesRelativeWithIntrinsicBounds(0,R.mipmap.me_set_icon_home_pre,0,0);;
 
         }
+        mAwayModeActive = push_enable == 1;
         show();
     }
 
     @Override
     public void onClick(View v) {
         // The at-home row reports false and the away row reports true, matching showDlg, where 1
-        // marks away mode.
+        // marks away mode. A tap on the already active mode is reported only while
+        // mReportUnchangedMode is true.
         switch (v.getId()){
             case R.id.rl_at_home_mode://在家模式
-                if (mLinstener != null) {
+                if (mLinstener != null && (mReportUnchangedMode || mAwayModeActive)) {
                     mLinstener.onUserPushEnable(false);
                 }
                 break;
             case R.id.rl_leave_home_mode://在外模式
-                if (mLinstener != null) {
+                if (mLinstener != null && (mReportUnchangedMode || !mAwayModeActive)) {
                     mLinstener.onUserPushEnable(true);
                 }
                 break;
